After a WinMentor export the user is told that the data was saved as soon as a range was chosen, even if the target directory could not be created or the invoice file never appeared. Accounting data can then be missing without anyone noticing. The closing message should reflect what is really on disk. If the directory is unavailable, nothing should be exported and the error should name it. If this run did not write the invoice file, the error should say so. On success, the files created or changed should be listed below the present text. Giving no range keeps today's message.

The closing dialog is chosen by a single test, whether dirName is null. That variable starts as null and is set from range.name as the first thing inside the range block, before anything touches the disk. So the test answers whether a range was given, and nothing about the export. The comment above it admits this: the dialog reflects that choice, not the results of the exporter calls.

Two outcomes are lost this way. The first is the directory: the result of mkdirs is thrown away, and exportPartners is called on the path regardless. The second is the exporter itself. None of its calls here has a result that is looked at, and nothing in these lines handles an I/O error, so the exporter probably deals with write problems on its own. That has to be checked in AccountingExporter, but in either case this action has no evidence for its claim that the data was saved.

For the directory I do not want to test the return value of mkdirs, because it is false when the directory already exists, which is the normal case for a second export to the same place. Asking isDirectory afterwards gives the right answer for a fresh directory, an existing one, and a path occupied by a plain file. When it is false I show an error naming the directory and return at once. This does change behaviour: the exporter is no longer called against a directory that is not there. Nothing useful could land in it, and a later success message would only mislead.

For the files, the cleanest source of truth would be for the exporter methods to return what they wrote. That means changing AccountingExporter, which may have other callers, and this action can find out alone by looking at the directory. I take the modification time of each plain file before the first exporter call and again after the last one. An entry that is equal in both, same name and same time, was not touched; what remains is what this run created or changed.

A plain exists check on the invoice file would be simpler but wrong for repeated exports. The file name is derived from the range dates, so exporting the same period to the same directory targets the same name, and a leftover from last week would pass as today's result. Deleting the old file first would make exists reliable, but then a failed run would also destroy the last good export. Comparing with a snapshot avoids both problems, and comparing two file times with each other avoids depending on the local clock agreeing with a network share.

I only treat the invoice file as mandatory. Its full path is built in this method and handed to writeInvoicesIni, so its name is known here. The names used by exportPartners and exportArticles are decided elsewhere, and I cannot assume that each of them always produces a file, for example when there are no articles. Listing the files found lets the user see what came out without this class guessing at names. The map is a TreeMap, so the list is in name order whatever order the file system returns.

Take a range whose name is export while a plain file called export already sits in the working directory. Today mkdirs returns false, the exporter calls go ahead, and if they return normally the user reads "Datele au fost salvate la export". With the new lines isDirectory is false, the user reads "Directorul export nu a putut fi creat", and exportPartners is never reached.

Now take an existing directory export that holds an invoice file for the same period and an unrelated note.txt, and suppose the invoice writer fails quietly. Today the result is again the success text. With the comparison, both files keep their times and drop out, the invoice name is absent, and the error says that this file was not written in export. If the write does succeed, the invoice file has a new time, so the success text appears with its name on the next line, while note.txt is left out.

There are limits. A rewrite inside the same timestamp tick of the file system would look unchanged, but a repeat passes through the range prompt again, so I accept that. If the directory cannot be listed, listFiles returns null and the snapshot is empty, which ends in the invoice error and not in an unfounded success. A file that another program changes there during the export would be listed as well. I also rely on okDialog showing line breaks, which is probably so if it wraps JOptionPane, but should be checked.

FacturiEmiseExportPopupListener only constructs this action with itself and registers it as a listener, so the constructor and actionPerformed keep their signatures. Tests should pin the blocked directory with no exporter call, a stale invoice file reported as an error, a rewritten one reported as success with untouched files omitted, and a null range still giving "Export esuat". The header comment and the one above the dialog describe the old rule, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Asks the user for an export range. If one is given, creates its directory and writes partners,
  * issued invoices and articles into it through the AccountingExporter singleton. The client groups
  * below are looked up before the range is known and are passed to the invoice writer together with
- * the report's rows and a new, empty, insertion-ordered payment map. A null dirName after the
- * range block is what selects the failure dialog.
+ * the report's rows and a new, empty, insertion-ordered payment map. The export counts as failed
+ * when no range is given, when its directory is not available or when the invoice file was not
+ * written; otherwise the success dialog lists the files that the export created or changed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,6 +29,21 @@
     
     ExportWinMentorAction (final FacturiEmiseExportPopupListener owner) {
         this.owner = owner;
+    }
+    
+    // Maps each plain file directly inside dir to its modification time, ordered by file name. A
+    // directory that cannot be listed gives an empty map.
+    private static Map<String,Long> fileTimes(final File dir) {
+        final Map<String,Long> times = new TreeMap<String,Long>();
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile()) {
+                    times.put(file.getName(), file.lastModified());
+                }
+            }
+        }
+        return times;
     }
     
     public final void actionPerformed(final ActionEvent e) {
@@ -46,13 +63,26 @@
         		.findClientsByName("group_furnizor_taxare_inversa", -1);
         
         String dirName = null;
+        String invoiceName = null;
+        // The files this export created or changed; empty until the exporter has run.
+        Map<String,Long> written = Collections.emptyMap();
         
         if (range != null) {
             // The range name is used directly as a directory path, so a relative name resolves
             // against the process's working directory. mkdirs also creates any missing parent
             // directories.
             dirName = range.name;
-            (new File(dirName)).mkdirs();
+            final File dir = new File(dirName);
+            dir.mkdirs();
+            // mkdirs also returns false for a directory that already exists, so the directory
+            // itself is checked instead of that result.
+            if (!dir.isDirectory()) {
+                LoggerFactory$1.errorDialog(owner.component, 
+                        "Directorul " + dirName + " nu a putut fi creat", 
+                        InterfaceStrings.eroare);
+                return;
+            }
+            final Map<String,Long> before = fileTimes(dir);
 
             exporter.exportPartners(dirName);
             final int invoiceSeq = range.sequence;
@@ -75,16 +105,27 @@
             		invoiceSeq, invoiceStatus, rows, paymentMap, tvaIncasarePartners, reverseChargePartners);
             
             exporter.exportArticles(dirName);
+            
+            // Files with the same name and time as before were not touched by this export.
+            invoiceName = new File(facturaFN.toString()).getName();
+            written = fileTimes(dir);
+            written.entrySet().removeAll(before.entrySet());
         }
         
-        // dirName is non-null only when a range was chosen, so this dialog reflects that choice,
-        // not the results of the exporter calls.
-        if (dirName != null) {
-            LoggerFactory$1.okDialog(owner.component, 
-                    new StringBuilder("Datele au fost salvate la ")
-                    .append(dirName)
-                    .toString(), 
-                    InterfaceStrings.succes);
+        // dirName is non-null only when a range was chosen. The invoice file must then be among
+        // the written files, so one left over from an earlier export does not count as success.
+        if (dirName != null && !written.containsKey(invoiceName)) {
+            LoggerFactory$1.errorDialog(owner.component, 
+                    "Fisierul " + invoiceName + " nu a fost scris in " + dirName, 
+                    InterfaceStrings.eroare);
+        }
+        else if (dirName != null) {
+            final StringBuilder message = new StringBuilder("Datele au fost salvate la ")
+                    .append(dirName);
+            for (final String fileName : written.keySet()) {
+                message.append('\n').append(fileName);
+            }
+            LoggerFactory$1.okDialog(owner.component, message.toString(), InterfaceStrings.succes);
         }
         else {                
             LoggerFactory$1.errorDialog(owner.component, "Export esuat", InterfaceStrings.eroare);
